On the house screen, a name search stays in force on its house type, but once results are in, nothing outside the search popup says so. Someone returning to a tab sees a shortened list with no explanation, and the screen itself offers no direct way to drop the search. Looking for the same estate under the other types also means repeating the search on each one.

Show the active search above the list, with one tap to clear it for the current type and one tap to use it for every type. Types not on display should reload only when next opened.

The search on this screen belongs to a house type, not to the whole screen. When the popup hands back a text, onSearch stores it in likeNames at the index of that type, passes it to that type's fragment through setHouseLikeName and calls getPactData. Nothing in that callback touches any view of the activity, so the fact that a list is now narrowed lives only in an array and inside the fragment.

That becomes awkward when the user moves between tabs. selectType sets current and updates tv_mode with the mode of the tab, which keeps the title honest about 房态, 列表 or 地图. It does nothing comparable for the search. A user who searches on one type, looks at another and comes back finds a short list and a title that mentions only the mode. It is easy to read that as having few houses.

The second half of the need follows from the same per-type storage. A landlord looking for one estate wants to know about it in every type, yet the callback writes a single entry of likeNames. I want to keep searches separate by default, because that is what the screen does today and somebody may well rely on it, and offer the wider reach as a deliberate tap.

The visible part is a thin bar above the pager with three texts: the search in effect, 应用到全部 and 清除. I considered putting the text in the title bar beside tv_mode, since that is where the search icon sits. An estate name can be long, though, and the title row already carries other controls, so the name would either squeeze them or be cut to a few characters. A row of its own can ellipsize at the end and keep both actions reachable.

To get that row I wrap the inflated layout_viewpager in a vertical LinearLayout, with the bar first and the pager layout taking the remaining height by weight. The wrapper goes through addViewToParentLayout just as the inflated layout does now, and findViewById still finds vp_lvp_viewpager inside it. The bar starts as GONE, so it takes no height until there is a search to show. How addViewToParentLayout sizes its child still has to be checked on a device, but the wrapper carries no layout params of its own, just like a view inflated with a null parent.

I build the bar in code because this class already builds views that way and the change then stays in one place. The dimensions and the white colour are resources that the mode switch in the title uses too, and the text colours come from the platform. A small helper makes the three texts, so that they share padding and each call passes only a label and a colour.

The search callback and the clear action do the same thing with different texts, so both go through applyLikeName. It stores the text, hands it to the fragment, reloads and refreshes the bar. Clearing passes an empty string. I expect the fragment to treat that as no name filter, probably the same as submitting an empty search, but its handling of an empty name should be confirmed before this ships.

Applying a search to every type needs more care. The simplest version would call getPactData on each fragment at once, but the class comment says another tab loads the first time it is shown, and firing requests for tabs nobody is looking at goes against that. So shareLikeName only hands over the text and notes which tabs hold an outdated list. The request goes out when such a tab is selected.

I did think about clearing loaded for those tabs and letting the first-load branch run again. The comment on selectType says 集中 first fetches its projects and buildings, so that would repeat the fetch merely because a name changed. A separate stale array keeps the two ideas apart: loaded means the tab has had its first load, stale means its list predates the name it now carries. A tab that is not loaded never becomes stale, because shareLikeName copies loaded into stale, and its first load should pick up the name already set on the fragment.

Take a concrete case. The user is on index 0, index 1 has been opened before, index 2 has not, and the user searches for 阳光花园. Under the present lines likeNames[0] becomes 阳光花园, fragment 0 reloads, and the screen shows no trace of the term. Under the new lines the same store and reload happen, and the bar reads 搜索：阳光花园 with both actions beside it.

If the user then taps 应用到全部, likeNames[1] and likeNames[2] take the same text, stale[1] becomes true and stale[2] stays false, and no request is sent. The action then hides, because every entry matches. Selecting index 1 clears its stale mark and calls getPactData once, and selecting it again does nothing more. Selecting index 2 goes through the first-load branch exactly as it does now. Tapping 清除 on index 0 empties only that entry and hides the bar there, while index 1 keeps its search and shows it.

A few edges are worth settling. A tab that already carries the same text is skipped when sharing, so it is not reloaded for nothing. A tab with a different search of its own has it replaced, which is what applying to all says. If a type is later searched separately, the entries differ again and the action returns. The comparison uses TextUtils, so a null text from the popup counts as no search and does not break the bar.

The workbench opens this screen with an intent and a bundle of extras, and none of this alters what is read from them or asks the caller for anything new. What users notice is the bar, its two actions, and one reload when they open an already loaded type after a shared search. Searching itself still reaches only the type it was made on.

A test should pin the per-type behaviour more than the look. It should check that the bar is hidden with no search, shows the term after one, and follows the selected tab. It should check that sharing sends nothing until another loaded tab is selected, that this tab then reloads once, and that a type never opened before still takes its first-load path. Last, clearing one type must leave the others' searches in place.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,9 @@
  * <p>
  * Only the opening tab loads at once; another tab loads the first time it is shown. The title bar
  * holds the search (house name) and the switch between 房态, 列表 and 地图 of the current tab.
+ * <p>
+ * While the current tab is searched, a bar above the list shows the text. From there it can be
+ * cleared for this tab or applied to all tabs; the others reload when they are next shown.
  */
 public class HouseStateShowActivity extends BaseActivity {
 
@@ -42,9 +46,17 @@
     private ViewPager vp_lvp_viewpager;
     private ImageView iv_search;
     private TextView tv_mode;
+    private LinearLayout ll_filter;
+    private TextView tv_filter;
+    private TextView tv_filter_all;
+    private TextView tv_filter_clear;
 
     private final List<HouseStateShowFragment> mFragments = new ArrayList<>();
     private final boolean[] loaded = new boolean[TYPE_NAMES.length];
+    /**
+     * Loaded tabs whose list is older than their search text; they reload when next shown.
+     */
+    private final boolean[] stale = new boolean[TYPE_NAMES.length];
     /**
      * 房态/列表/地图 of each tab.
      */
@@ -56,7 +68,12 @@
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
         chooseTitle(3);
-        addViewToParentLayout(View.inflate(mContext, R.layout.layout_viewpager, null));
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createFilterBar());
+        content.addView(View.inflate(mContext, R.layout.layout_viewpager, null),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addViewToParentLayout(content);
         vp_lvp_viewpager = (ViewPager) findViewById(R.id.vp_lvp_viewpager);
     }
 
@@ -123,11 +140,17 @@
     }
 
     /**
-     * A tab shown for the first time loads now (集中 first fetches its projects and buildings).
+     * A tab shown for the first time loads now (集中 first fetches its projects and buildings). A
+     * loaded tab reloads if it was given another search text while it was not shown.
      */
     private void selectType(int position) {
         current = position;
         tv_mode.setText(modeName(modes[position]));
+        refreshFilterBar();
+        if (stale[position]) {
+            stale[position] = false;
+            mFragments.get(position).getPactData();
+        }
         if (!loaded[position]) {
             loaded[position] = true;
             HouseStateShowFragment fragment = mFragments.get(position);
@@ -144,6 +167,8 @@
     protected void initOnclickListenter() {
         iv_search.setOnClickListener(this);
         tv_mode.setOnClickListener(this);
+        tv_filter_all.setOnClickListener(this);
+        tv_filter_clear.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +177,10 @@
             openSearch();
         } else if (v == tv_mode) {
             openModeMenu();
+        } else if (v == tv_filter_all) {
+            shareLikeName();
+        } else if (v == tv_filter_clear) {
+            applyLikeName(current, "");
         }
     }
 
@@ -166,10 +195,7 @@
         searchPopupWindow.setSearchListener(new SearchPopupListenerInterface() {
             @Override
             public void onSearch(String text) {
-                likeNames[index] = text;
-                HouseStateShowFragment fragment = mFragments.get(index);
-                fragment.setHouseLikeName(text);
-                fragment.getPactData();
+                applyLikeName(index, text);
             }
 
             @Override
@@ -210,6 +236,86 @@
         menu.show(rl_tfour_background);
     }
 
+    /**
+     * The bar above the list: the search text, 应用到全部 and 清除. Hidden until there is a search.
+     */
+    private View createFilterBar() {
+        tv_filter = createFilterText("", android.R.color.black);
+        tv_filter.setSingleLine(true);
+        tv_filter.setEllipsize(TextUtils.TruncateAt.END);
+        tv_filter_all = createFilterText("应用到全部", android.R.color.holo_blue_dark);
+        tv_filter_clear = createFilterText("清除", android.R.color.holo_blue_dark);
+
+        ll_filter = new LinearLayout(mContext);
+        ll_filter.setOrientation(LinearLayout.HORIZONTAL);
+        ll_filter.setGravity(Gravity.CENTER_VERTICAL);
+        ll_filter.setBackgroundColor(getResources().getColor(R.color.white));
+        ll_filter.addView(tv_filter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ll_filter.addView(tv_filter_all);
+        ll_filter.addView(tv_filter_clear);
+        ll_filter.setVisibility(View.GONE);
+        return ll_filter;
+    }
+
+    private TextView createFilterText(String text, int colorId) {
+        int side = getCount(R.dimen.px_30);
+        int edge = getCount(R.dimen.px_10);
+        TextView textView = new TextView(mContext);
+        textView.setPadding(side, edge, side, edge);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Searches one tab by house name and reloads it; an empty text clears its search.
+     */
+    private void applyLikeName(int index, String text) {
+        likeNames[index] = text;
+        stale[index] = false;
+        HouseStateShowFragment fragment = mFragments.get(index);
+        fragment.setHouseLikeName(text);
+        fragment.getPactData();
+        refreshFilterBar();
+    }
+
+    /**
+     * 应用到全部: gives the current tab's search text to the other tabs. Nothing loads here: a
+     * loaded tab reloads when next shown, the rest load with the text the first time they are shown.
+     */
+    private void shareLikeName() {
+        String text = likeNames[current];
+        for (int i = 0; i < likeNames.length; i++) {
+            if (TextUtils.equals(text, likeNames[i])) {
+                continue;
+            }
+            likeNames[i] = text;
+            mFragments.get(i).setHouseLikeName(text);
+            stale[i] = loaded[i];
+        }
+        refreshFilterBar();
+    }
+
+    /**
+     * Shows the current tab's search text; 应用到全部 only while another tab has a different one.
+     */
+    private void refreshFilterBar() {
+        String text = likeNames[current];
+        if (TextUtils.isEmpty(text)) {
+            ll_filter.setVisibility(View.GONE);
+            return;
+        }
+        boolean shared = true;
+        for (String likeName : likeNames) {
+            if (!text.equals(likeName)) {
+                shared = false;
+            }
+        }
+        tv_filter.setText("搜索：" + text);
+        tv_filter_all.setVisibility(shared ? View.GONE : View.VISIBLE);
+        ll_filter.setVisibility(View.VISIBLE);
+    }
+
     private static String modeName(String mode) {
         if (MODE_LIST.equals(mode)) {
             return "列表";
